The choice of order-book depths (1, 5, 10, 20 and 40) is spelled out separately in every part of the crypto stall screen that deals with it: the initial switch icon, the picker rows, the checked row, the popup height and the handling of a pick. These only agree because each repeats the same order by hand, so changing a level means touching all of them, and a slip could show one depth while loading another. Describe each level once and have every part follow it. Users should notice nothing: same levels, order, images, saved values and reporting.

The screen offers five depths, and the knowledge of what those five are is scattered. `initView` turns `stallLevel` into a position with one switch and that position into an icon with a second. `applyStallLevel` goes the other way, from a position to a level text, and then switches on the same position again to pick the icon. `showLevelPicker` lists five picker images in order, multiplies the row height by a literal 5, and has one more switch that compares `holder.getPosition()` with a number for each level text.

Nothing ties these together except comments. The one in `initView` says that positions 0 to 4 follow the same order as the picker list and `applyStallLevel`, and the one above the picker data says that the order of the drawables defines those positions. Those comments are accurate today, but the compiler checks none of it. If somebody put a new depth between 10 and 20 in the picker data and missed one switch, the row showing one number would store another, and the code would still build.

So the cause is that a level is not a thing in this code. It is a position in some places and a text in others, with images attached by position. I want one description per level that holds its three facts: the value kept in `stallLevel`, the image for the switch icon, and the image for the picker row. The declaration order then is the picker order, and there is only one order to get right.

A private nested enum fits this best. It gives a fixed, ordered set, each constant carries its own data on one line, and `values()` supplies the list for the picker. I considered parallel arrays of values, icons and picker images, which would be shorter, but they keep the same weakness: three lists that must line up by index. I also considered collapsing only the two switches in `initView`, since going through `i` is the most awkward part, but that leaves the picker and the selection handling still depending on a hidden order.

Two lookups are needed. `fromValue` serves `initView`, which starts from the text in `stallLevel`. `fromIndex` serves `applyStallLevel`, which receives a row position. Both return null when nothing matches, because both present paths have a defined outcome for that case and I want to keep it rather than substitute some default level.

Take `stallLevel` equal to "20" on opening the screen. Today the first switch sets `i` to 3 and the second shows `qt_stall_20`. With the table, `fromValue("20")` returns `LEVEL_20`, whose `switchIcon` is `qt_stall_20`, so the same image appears. With a value such as "15", `i` stays at -1 today and no icon is set; the lookup returns null and the icon is likewise left as the layout has it.

Now take a pick of row 2. Today `levelText` becomes "10", `stallLevel` takes it, the icon becomes `qt_stall_10` and the text is written under `stallPrefKey`. Afterwards `fromIndex(2)` gives `LEVEL_10`, whose value is "10" and whose icon is the same drawable, and the write to the preference store is untouched. The saved text must not change form, because it outlives the running app, so the enum carries the bare number as a string and its constant names never reach storage.

An index outside the range deserves care. For index 7, the present default branch sets `levelText` to null, so nothing is stored, yet the click report that follows still runs with the level in force. `fromIndex(7)` returns null and the guarded block is skipped in the same way. The check covers negative positions too, since a view holder can report -1 when it has no position, and indexing an array with that would throw where today it does not.

A null `stallLevel` is a smaller matter. A switch on a null string throws, and I write the comparison as `value.equals(level.value)` and `stallLevel.equals(item.value)` so that a null still fails in those places instead of passing quietly. Whether the field can ever be null depends on how the base class fills it, and this work is not the place to alter that.

The two icon calls differ slightly: `initView` goes through `ResourceUtils.getDrawable` with the activity, while `applyStallLevel` uses `setImageResource`. It is tempting to fold them into one helper. I leave each as it is, because `ResourceUtils` probably does something of its own when it resolves a drawable, and merging the calls could alter what is drawn. Only the source of the resource id changes.

In the picker, the adapter takes the levels themselves instead of boxed drawable ids. The row background then comes from `item.pickerImage`, and the checked state compares the item's own value with `stallLevel` instead of matching positions. For "5", today the row at position 1 is checked; afterwards the row whose value is "5" is checked, and that is the same row. The adapter's type parameter already takes `Integer` and is probably unbounded, which compiling will confirm. I still pass a fresh `ArrayList`, as now, in case the adapter modifies its list.

The popup height becomes 44 dp converted to pixels, times `data.size()`. With five levels that is exactly the present product, and it follows the list if a level is ever added. The multiplication stays outside the conversion, so rounding does not shift either. The row click can keep handing over the holder's position, because the rows are built from `values()` and positions and declaration order therefore coincide.

The surroundings limit how far I go. There is a subclass that overrides `initView` and `setupViews`, calls the parent versions, and has its own private `showLevelPicker`. So the existing method names and signatures stay, `applyStallLevel` still takes an int, and the enum is private so that it adds nothing for a subclass to collide with. The overview comment at the top also needs rewording, since the mapping now belongs to the table.

A test should pin down the table before anything else: positions 0 to 4 give "1", "5", "10", "20" and "40", with the matching switch icon and picker image for each. Beyond that, an unknown saved text should leave the icon alone, positions -1 and 5 should store nothing while still resetting the view model, and opening the picker at each level should check exactly the row for that level. The lookups are private, so these checks probably go through the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Vertical crypto order-book fragment that lets the user choose how many levels to show.
  * setupViews finds the views, sets the switch icon from stallLevel and wires a click that opens a
- * popup list of five level images. Picking a row maps its position to "1", "5", "10", "20" or
- * "40", updates the icon, saves the choice under stallPrefKey and asks the view model to reset to
+ * popup list of level images, one row per StallLevel. Picking a row maps its position to that
+ * level's value, updates the icon, saves the choice under stallPrefKey and asks the view model to
+ * reset to
  * that level. Rows held in pendingBids and pendingAsks are applied once scrolling goes idle, and
  * pull-to-refresh requests fresh data.
  */
@@ -34,12 +35,54 @@
 import in.srain.cube.views.ptr.PtrRefresh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.HeaderFooterAdapter;
 import adapter.ItemViewHolder;
 
 public abstract class VerticalCryptoFragment extends BaseCryptoFragment implements ScrollStateProvider.ScrollIdleListener, PtrRefresh {
+
+    /**
+     * The order-book depths the user can choose, in the order the picker lists them. The position
+     * of a constant is its row position in the picker and the index applyStallLevel receives.
+     */
+    private enum StallLevel {
+        LEVEL_1("1", R.drawable.qt_stall_1, R.drawable.trad_broke_1),
+        LEVEL_5("5", R.drawable.qt_stall_5, R.drawable.trad_broke_5),
+        LEVEL_10("10", R.drawable.qt_stall_10, R.drawable.trad_broke_10),
+        LEVEL_20("20", R.drawable.qt_stall_20, R.drawable.trad_broke_20),
+        LEVEL_40("40", R.drawable.qt_stall_40, R.drawable.trad_broke_40);
+
+        /** Text kept in stallLevel and saved under stallPrefKey. */
+        final String value;
+        /** Image of the switch icon while this level is in force. */
+        final int switchIcon;
+        /** Image of this level's row in the picker. */
+        final int pickerImage;
+
+        StallLevel(String value, int switchIcon, int pickerImage) {
+            this.value = value;
+            this.switchIcon = switchIcon;
+            this.pickerImage = pickerImage;
+        }
+
+        /** Returns the level with the given value, or null when none of them has it. */
+        static StallLevel fromValue(String value) {
+            for (StallLevel level : values()) {
+                if (value.equals(level.value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the level at the given picker position, or null when there is no such row. */
+        static StallLevel fromIndex(int index) {
+            StallLevel[] levels = values();
+            return index >= 0 && index < levels.length ? levels[index] : null;
+        }
+    }
 
     @Override
     protected void clearStall() {
@@ -103,43 +146,10 @@
         loadingView = rootView.findViewById(R.id.loadingView);
         loadingView.setLoadingVerticalGravity(0);
 
-        // Positions 0 to 4 follow the same order as the picker list and applyStallLevel. A
-        // stallLevel outside the five values leaves i at -1, and the icon stays as the layout set
-        // it.
-        int i = -1;
-        switch (stallLevel) {
-            case "1":
-                i = 0;
-                break;
-            case "5":
-                i = 1;
-                break;
-            case "10":
-                i = 2;
-                break;
-            case "20":
-                i = 3;
-                break;
-            case "40":
-                i = 4;
-                break;
-        }
-        switch (i) {
-            case 0:
-                changeIcon.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_1));
-                break;
-            case 1:
-                changeIcon.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_5));
-                break;
-            case 2:
-                changeIcon.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_10));
-                break;
-            case 3:
-                changeIcon.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_20));
-                break;
-            case 4:
-                changeIcon.setImageDrawable(ResourceUtils.getDrawable(getActivity(), R.drawable.qt_stall_40));
-                break;
+        // A stallLevel that matches no StallLevel leaves the icon as the layout set it.
+        StallLevel level = StallLevel.fromValue(stallLevel);
+        if (level != null) {
+            changeIcon.setImageDrawable(ResourceUtils.getDrawable(getActivity(), level.switchIcon));
         }
     }
 
@@ -155,48 +165,12 @@
      * stallPrefKey, where notifyVisible reads it back.
      */
     private void applyStallLevel(int index) {
-        String levelText;
-        switch (index) {
-            case 0:
-                levelText = "1";
-                break;
-            case 1:
-                levelText = "5";
-                break;
-            case 2:
-                levelText = "10";
-                break;
-            case 3:
-                levelText = "20";
-                break;
-            case 4:
-                levelText = "40";
-                break;
-            default:
-                // An out-of-range index stores nothing, but the report, popup dismissal and
-                // resetStall below still run with the current level.
-                levelText = null;
-                break;
-        }
-        if (levelText != null) {
-            stallLevel = levelText;
-            switch (index) {
-                case 0:
-                    changeIcon.setImageResource(R.drawable.qt_stall_1);
-                    break;
-                case 1:
-                    changeIcon.setImageResource(R.drawable.qt_stall_5);
-                    break;
-                case 2:
-                    changeIcon.setImageResource(R.drawable.qt_stall_10);
-                    break;
-                case 3:
-                    changeIcon.setImageResource(R.drawable.qt_stall_20);
-                    break;
-                case 4:
-                    changeIcon.setImageResource(R.drawable.qt_stall_40);
-                    break;
-            }
+        // An out-of-range index stores nothing, but the report, popup dismissal and resetStall
+        // below still run with the current level.
+        StallLevel level = StallLevel.fromIndex(index);
+        if (level != null) {
+            stallLevel = level.value;
+            changeIcon.setImageResource(level.switchIcon);
             PreferenceStore.getDefault().putString2(stallPrefKey, stallLevel);
         }
 
@@ -211,40 +185,20 @@
 
 
     private void showLevelPicker() {
-        // The order of these drawables defines positions 0 to 4, which applyStallLevel and the
-        // check logic below rely on. The popup height allows 44 dp per row for all five.
-        List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.trad_broke_1);
-        data.add(R.drawable.trad_broke_5);
-        data.add(R.drawable.trad_broke_10);
-        data.add(R.drawable.trad_broke_20);
-        data.add(R.drawable.trad_broke_40);
-        (popup = new IndicatorBuilder(activity).width(UiUtil.dipToPxInt(70)).height(UiUtil.dipToPxInt(44) * 5)
+        // One row per StallLevel in declaration order, so a row's position is the index that
+        // applyStallLevel expects. The popup height allows 44 dp for each row.
+        List<StallLevel> data = new ArrayList<>(Arrays.asList(StallLevel.values()));
+        (popup = new IndicatorBuilder(activity).width(UiUtil.dipToPxInt(70)).height(UiUtil.dipToPxInt(44) * data.size())
                 .arrowDirection(12).bgColor(ResourceUtils.getColor(R.color.hs_foreground)).dimEnabled(true).gravity(689).dimAmount(0.0f).radius(8)
                 .arrowRatio(0.2f).layoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                .adapter(new HeaderFooterAdapter<Integer>(activity, data, R.layout.tenstalls_pop) {
+                .adapter(new HeaderFooterAdapter<StallLevel>(activity, data, R.layout.tenstalls_pop) {
                     @Override
-                    protected void convert(final ItemViewHolder holder, Integer item) {
+                    protected void convert(final ItemViewHolder holder, StallLevel item) {
                         CheckBox cb = (CheckBox) holder.findView(R.id.cb);
-                        cb.setBackground(ResourceUtils.getDrawable(VerticalCryptoFragment.this.activity, item));
-                        // Only the row whose position matches the current stallLevel is set
-                        // checked.
-                        switch (stallLevel) {
-                            case "1":
-                                if (holder.getPosition() == 0) cb.setChecked(true);
-                                break;
-                            case "5":
-                                if (holder.getPosition() == 1) cb.setChecked(true);
-                                break;
-                            case "10":
-                                if (holder.getPosition() == 2) cb.setChecked(true);
-                                break;
-                            case "20":
-                                if (holder.getPosition() == 3) cb.setChecked(true);
-                                break;
-                            case "40":
-                                if (holder.getPosition() == 4) cb.setChecked(true);
-                                break;
+                        cb.setBackground(ResourceUtils.getDrawable(VerticalCryptoFragment.this.activity, item.pickerImage));
+                        // Only the row whose level matches the current stallLevel is set checked.
+                        if (stallLevel.equals(item.value)) {
+                            cb.setChecked(true);
                         }
                         holder.findView(R.id.root).setOnClickListener(new View.OnClickListener() {
                             @SensorsDataInstrumented
